The throttling switch repeats the same ten-line block for modes 1, 2 and 3, and again for mode 4 and the default, with only the key changing. These copies can drift apart unnoticed, and the behaviour they share gets hard to see. Each key's throttling should live in one place, with no change in behaviour.

Each branch of the switch in `invoke` reads a stored time under a key, compares it with `SystemClock.uptimeMillis()`, and, if at least 500 ms have passed, stores the new time and runs the action. The copies for cases 1, 2 and 3 are identical and all use "sport". The copies for case 4 and `default` are identical and use "back". The header comment already says these modes share a key. The code does not show it, though: a reader has to compare each copy line by line to confirm they match. A later fix made to one copy, such as the comparison or the order of store and invoke, could easily miss its siblings.

The smallest fix that makes the sharing structural is to let the labels fall through. Cases 1 and 2 become bare labels in front of the case 3 block, and `case 4:` becomes a bare label in front of `default`. I considered pulling the logic into a helper that takes the key and collapsing every branch into a call to it. That would touch the "anim" branch too, along with its detailed comments, which is more than this needs. The fall-through keeps the existing block for each key, with its comments and `unit` assignment, and removes only the copies.

Behaviour must not change for any mode. Mode 2 with "sport" stored at 10000 and uptime 10400 gets a difference of 400, so it is skipped and nothing is stored, both before and after. Mode 4 with "back" stored at 10000 and uptime 10600 runs, stores 10600 under "back" before invoking, and returns `Pa.p_2.a`, exactly as the default block already does. A negative mode or one above 4 still reaches `default`. Mode 0 is untouched. The header comment stays accurate, so it needs no change.

A test should check that modes 1, 2 and 3 throttle one another through "sport". It should also check that mode 4 and a mode such as 7 throttle one another through "back", and that a call exactly 500 ms after the stored time still runs.

@@ -41,28 +41,8 @@
                 unit = Pa.p_2.a;
                 break;
             }
-            case 1: {
-                Long stored = app.dialog.PersistentLongStore.getLong("sport");
-                long lastTime = stored != null ? stored.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500) {
-                    app.dialog.PersistentLongStore.putLong(uptimeMillis, "sport");
-                    this.action.invoke();
-                }
-                unit = Pa.p_2.a;
-                break;
-            }
-            case 2: {
-                Long stored = app.dialog.PersistentLongStore.getLong("sport");
-                long lastTime = stored != null ? stored.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500) {
-                    app.dialog.PersistentLongStore.putLong(uptimeMillis, "sport");
-                    this.action.invoke();
-                }
-                unit = Pa.p_2.a;
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 Long stored = app.dialog.PersistentLongStore.getLong("sport");
                 long lastTime = stored != null ? stored.longValue() : 0L;
@@ -74,17 +54,7 @@
                 unit = Pa.p_2.a;
                 break;
             }
-            case 4: {
-                Long stored = app.dialog.PersistentLongStore.getLong("back");
-                long lastTime = stored != null ? stored.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500) {
-                    app.dialog.PersistentLongStore.putLong(uptimeMillis, "back");
-                    this.action.invoke();
-                }
-                unit = Pa.p_2.a;
-                break;
-            }
+            case 4:
             default: {
                 Long stored = app.dialog.PersistentLongStore.getLong("back");
                 long lastTime = stored != null ? stored.longValue() : 0L;
